Give loading in the notebook picker a reliable outcome. Today a failed refresh leaves the footer on Loading and blocks scrolling from asking again, a failed later page looks like success, and a failed first page leaves nothing to tap. A refresh started while a page is loading can also mix the older reply into the new list. We want every failure to offer a retry, on an empty screen too, the spinner shown for every first-page load, and replies from a superseded request or a destroyed view ignored. Users must never get stuck here.

Four pieces share the paging state here: the scroll listener, the retry handler, the request callbacks and refreshComplete. None of them records whether a request is running. The scroll listener infers it from the footer, returning early when getFooterViewState says Loading. So a widget meant for display doubles as a lock, and the lock is only as good as the code that releases it.

That code has a hole. The callback's onStart sets the footer to Loading for any page when the network is available, but refreshComplete touches the footer only when mPage is greater than 1. For a first page that does not succeed, mPage is still 1 in onFinish, so nothing releases the footer. The same happens when the first page comes back empty, because mPage advances only when items arrive.

Take a user with three pages loaded, so mPage is 4, and a refresh that fails. refresh sets mPage to 1, onStart shows Loading, onRespFailure hides the spinner, and onFinish calls refreshComplete, which does nothing because 1 is not greater than 1. If the footer took that state, it stays Loading, and each time the user reaches the end the listener logs its wait message and returns. Under the new code the same failure clears mLoading and asks for the NetWorkError footer with mFooterClick, and the listener is free to load page 1 again.

Later pages fail differently. With mPage at 3 and hasMore true, a failed request reaches refreshComplete, which sets Normal, exactly what a successful page gives. The user sees the loading state disappear and no rows arrive. The NetWorkError state and its handler already exist, yet they are used only when the network is known to be absent, not when a request sent over a live network goes wrong.

The second problem is overlap. The activity that hosts this screen calls refresh on the fragment directly, probably after a new notebook is made, and refresh does not check for a request already under way. Say page 4 is in flight when that happens. Page 1 answers first and mPage becomes 2. Then page 4 answers with items, its rows most likely land behind page 1, and mPage becomes 3, so page 2 is never requested by scrolling.

I want two small facts held explicitly: whether a request is running, and which request is the latest. mLoading answers the first, and the listener reads it instead of the footer. mRequestId answers the second: loadData increments it and keeps its own copy, and a callback whose copy no longer matches leaves without touching the list or the footer. In the example, page 4's reply is dropped, mPage stays 2 after page 1, and the next scroll asks for page 2.

A tempting alternative is to have refresh do nothing while a load is running. That is shorter, but it loses the refresh, and a notebook just created might not show until something else triggers a reload. The newest request should win. Simply dropping the mPage check in refreshComplete would free the footer, but it would still present a failure as Normal and leave the overlap alone.

How to recognise failure needs some care. I could put the failure handling in onRespFailure, but I do not know that every kind of error, a dropped connection for instance, passes through it. onFinish is the safer place, since the present code already relies on it running after a success, when it expects mPage to be 2. So the callback remembers whether the reply was applied, and onFinish treats anything else as a failed load. That includes an exception inside handleResponse, which is caught and printed today with no sign to the user.

A failed first page with no rows has nowhere good to put a footer. The calls that attach a handler pass 15, which is probably a page size, and a list shorter than that may not get a footer at all; I still have to check that. So for an empty adapter I use the empty view, with its own text and mFooterClick as its click listener. An empty reply sets the usual no-books text again and clears the listener, because the view may last have shown a failure. The text moves into a constant since two places now need it.

The same unknown leaves one soft spot. If a refresh fails while only a few rows are listed, the footer call might do nothing, and the only sign would be the spinner going away with the old rows still in place. That is still better than a blocked list, because the scroll listener and a further refresh both work. I prefer that to laying the empty view over rows that are still valid.

Showing the empty view means hiding it again. On starting a first page, onStart now hides it and shows the spinner, whether or not the network is up. Today onStart shows the spinner only when there is no network and mPage is 1, so a refresh over a live connection will now show it too. I think that is right, since a retry from an empty screen needs some visible response. onFinish hides the spinner for any current request, which makes the mPage comparison there unnecessary.

hasMore needs attention as well. If the user has reached the end, it is false, and a refresh that then fails leaves it false. The listener would replace the retry footer with TheEnd on the next scroll, although mPage is 1 and a reload is exactly what is wanted. Setting hasMore to true in refresh avoids this, and a reply sets the real value soon after. In refreshComplete the mPage condition goes away, so an empty first page ends in TheEnd instead of staying on Loading.

There is also the view's lifetime. onDestroyView unbinds the fields, yet onRespFailure calls progress.setVisibility with no try around it, so a failure arriving after that would probably hit a null field. Raising mRequestId there makes the pending callback stale, which covers all the handlers with the check they already have. mLoading is cleared at the same point, because the stale onFinish will no longer do it and the flag would otherwise stay set until a recreated view's own first request finished.

A test should drive the callbacks by hand. It should fail a refresh with rows present and check that the next scroll to the end issues a request for page 1, and fail page 3 and check that the footer is NetWorkError and mPage is still 3. It should fail a first page with no rows, tap the empty view and expect one new request. It should also answer page 1 of a refresh before an older page 4 and check that only page 1 is listed, with mPage at 2. Finally, a reply delivered after onDestroyView must change nothing.

@@ -75,31 +75,42 @@
      * requesting more.
      */
     private boolean hasMore = true;
-    /**
-     * Retry handler attached to the NetWorkError footer; it reloads mPage only when the network is
-     * available, switching the footer to Loading first.
+    private static final String TEXT_NO_BOOK     = "书架上还没有图书，新建一本吧";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from loadData until the latest request finishes or the view is destroyed; the scroll
+     * listener and the retry handler start nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * was superseded or whose view is gone, and its result is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Retry handler attached to the NetWorkError footer and, when a load fails with no rows to
+     * show, to the empty view; it reloads mPage only when the network is available and no request
+     * is running, switching the footer to Loading first.
      */
     private View.OnClickListener mFooterClick       = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            if ( NetworkUtils.isNetAvailable( getActivity() ) ) {
+            if ( !mLoading && NetworkUtils.isNetAvailable( getActivity() ) ) {
                 RecyclerViewStateUtils.setFooterViewState( getActivity(), recyclerView.getRecyclerView(), 15, LoadingFooter.State.Loading, null );
                 loadData( mPage );
             }
         }
     };
     /**
-     * Runs when scrolling reaches the list end. A Loading footer means a request is in flight, and
-     * because mPage only advances on a reply, issuing another request would fetch the same page
-     * twice.
+     * Runs when scrolling reaches the list end. Because mPage only advances on a reply, issuing
+     * another request while mLoading is set would fetch the same page twice.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener     = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage( View view ) {
             super.onLoadNextPage( view );
             try {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState( recyclerView.getRecyclerView() );
-                if ( state == LoadingFooter.State.Loading ) {
+                if ( mLoading ) {
                     LogUtils.kLog().e( "the state is Loading, just wait.." );
                     return;
                 }
@@ -149,6 +160,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from now on must not touch the views unbound below.
+        ++mRequestId;
+        mLoading = false;
         ButterKnife.unbind( this );
     }
 
@@ -172,11 +186,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
         recyclerView.setLayoutManager( layoutManager );
         recyclerView.getRecyclerView().addOnScrollListener( mOnScrollListener );
-        // Kept hidden until a first-page reply comes back empty, when handleResponse shows it.
+        // Kept hidden until a first page comes back empty or fails, when showEmptyView shows it.
         recyclerView.getEmptyView().setVisibility( View.GONE );
         if ( recyclerView.getEmptyView() != null ) {
             TextView emptyText = (TextView) recyclerView.getEmptyView().findViewById( R.id.empty_text );
-            emptyText.setText( "书架上还没有图书，新建一本吧" );
+            emptyText.setText( TEXT_NO_BOOK );
         }
         backInToolbar.setVisibility( View.GONE );
         rightText.setVisibility( View.VISIBLE );
@@ -194,6 +208,8 @@
      */
     @Override public void refresh() {
         mPage = 1;
+        // Otherwise a failed refresh of a finished list could not be retried by scrolling.
+        hasMore = true;
         loadData( mPage );
     }
 
@@ -202,39 +218,46 @@
      * requested, not by mPage, which handleResponse advances.
      */
     private void loadData( final int page ) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart( "page", page );
         HttpRequest.post("http://api.digest.example/excerpt/get_notebook_by_user", params, new HttpCallback<NoteBookListResp>( getActivity() ) {
+            // Set once the reply has been applied; still false in onFinish means the load failed.
+            private boolean loaded = false;
+
             @Override public void onRespSuccess( NoteBookListResp noteBookListResp ) {
+                if ( requestId != mRequestId ) {
+                    return;
+                }
                 try {
                     // Page 0 or 1 counts as a first page, so the list is cleared before the new
                     // items are appended.
                     handleResponse( noteBookListResp, page == 0 || page == 1 );
+                    loaded = true;
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
             }
 
             @Override public void onRespFailure( NoteBookListResp noteBookListResp ) {
-                // Only the spinner is hidden; mPage and hasMore are unchanged, so the next attempt
-                // requests the same page.
-                progress.setVisibility( View.GONE );
-            }
-
-            // Chooses the loading indicator from mPage: with network the footer shows Loading;
-            // without it, later pages get the retry footer and the first page shows the spinner.
+                // mPage and hasMore are unchanged, so the next attempt requests the same page;
+                // onFinish hides the spinner and offers the retry.
+            }
+
+            // A first page shows the spinner in place of the empty view. With network the footer
+            // shows Loading; without it, later pages get the retry footer.
             @Override public void onStart() {
                 super.onStart();
                 try {
+                    if ( page == 1 ) {
+                        recyclerView.getEmptyView().setVisibility( View.GONE );
+                        progress.setVisibility( View.VISIBLE );
+                    }
                     if ( NetworkUtils.isNetAvailable( getActivity() ) ) {
                         RecyclerViewStateUtils.setFooterViewState( recyclerView.getRecyclerView(), LoadingFooter.State.Loading );
-                    } else {
-                        if ( mPage > 1 ) {
-                            RecyclerViewStateUtils.setFooterViewState( getActivity(), recyclerView.getRecyclerView(), 15, LoadingFooter.State.NetWorkError, mFooterClick );
-                        }
-                        if ( mPage == 1 ) {
-                            progress.setVisibility( View.VISIBLE );
-                        }
+                    } else if ( page > 1 ) {
+                        RecyclerViewStateUtils.setFooterViewState( getActivity(), recyclerView.getRecyclerView(), 15, LoadingFooter.State.NetWorkError, mFooterClick );
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -243,13 +266,17 @@
 
             @Override public void onFinish() {
                 super.onFinish();
+                // The spinner, the footer and mLoading now belong to a newer request.
+                if ( requestId != mRequestId ) {
+                    return;
+                }
+                mLoading = false;
                 try {
-                    refreshComplete();
-                    // After a first page succeeds mPage is 2, and after it fails mPage is still 1;
-                    // both cases hide the spinner, while later pages (mPage 3 or more) leave it
-                    // alone.
-                    if ( mPage <= 2 ) {
-                        progress.setVisibility( View.GONE );
+                    progress.setVisibility( View.GONE );
+                    if ( loaded ) {
+                        refreshComplete();
+                    } else {
+                        loadFailed();
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -259,13 +286,33 @@
     }
 
     /**
-     * Only pages after the first use the footer: Normal while more may follow, TheEnd once hasMore
-     * is false.
+     * Settles the footer after a successful load of any page: Normal while more may follow, TheEnd
+     * once hasMore is false.
      */
     public void refreshComplete() {
-        if ( mPage > 1 ) {
-            RecyclerViewStateUtils.setFooterViewState( recyclerView.getRecyclerView(), hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd );
-        }
+        RecyclerViewStateUtils.setFooterViewState( recyclerView.getRecyclerView(), hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd );
+    }
+
+    /**
+     * Offers a retry of mPage: in the footer, and in the empty view as well when there are no rows
+     * for a footer to follow.
+     */
+    private void loadFailed() {
+        RecyclerViewStateUtils.setFooterViewState( getActivity(), recyclerView.getRecyclerView(), 15, LoadingFooter.State.NetWorkError, mFooterClick );
+        if ( mAdapter.getItemCount() == 0 ) {
+            showEmptyView( TEXT_LOAD_FAILED, mFooterClick );
+        }
+    }
+
+    /**
+     * retry is null when the text only informs and a tap should do nothing.
+     */
+    private void showEmptyView( String text, View.OnClickListener retry ) {
+        View     emptyView = recyclerView.getEmptyView();
+        TextView emptyText = (TextView) emptyView.findViewById( R.id.empty_text );
+        emptyText.setText( text );
+        emptyView.setOnClickListener( retry );
+        emptyView.setVisibility( View.VISIBLE );
     }
 
 
@@ -286,9 +333,9 @@
             ++mPage;
         } else {
             if ( isRefresh ) {
-                // The empty view appears only for an empty first page; an empty later page just
+                // Only an empty first page means there are no notebooks; an empty later page just
                 // ends paging.
-                recyclerView.getEmptyView().setVisibility( View.VISIBLE );
+                showEmptyView( TEXT_NO_BOOK, null );
             }
         }
     }
